The search box asks the server for keyword suggestions on every keystroke once three characters are typed. Typing "pizza" quickly sends three requests and rebuilds the drop-down for each answer. A late answer to an older keystroke can replace the list for the newer text, or reopen the drop-down after a search has started. Adding a trailing space sends the same query again. Suggestions should be requested only once typing pauses briefly, and never twice in a row for the same text. Only the answer to the newest text should fill the drop-down. This reduces network traffic and UI churn while typing.

Right now `afterTextChanged` runs on every edit of `mSearchBox`. When the trimmed text is at least `SUGGESTION_MIN_CHARS` long and the box is not performing a completion, it calls `getSuggestions` at once. `getSuggestions` builds a bundle and starts a new `RequestFlowController` with request `GET_SEARCH_KEYWORDS`. Typing is the hottest path on this screen, and each character past the second costs a network round trip. When an answer arrives, the `GET_SEARCH_KEYWORDS` branch of `onOperationEnded` builds a fresh `ArrayAdapter` from the keyword array and may call `showDropDown`, as long as the box has focus.

This causes three problems. First, a fast typist sends a burst of requests, and only the last one matters. Take "pizza" typed in one go: "piz", "pizz" and "pizza" each send a request, and up to three adapters are built and swapped in. Second, the answers do not have to come back in order. An answer for "pizz" that arrives after the answer for "pizza" replaces the newer list with an older one, because nothing in the keyword path tells answers apart. Third, `afterTextChanged` trims the text, so typing "pizza " sends "pizza" a second time for no gain.

The results search already solves the ordering part. `getResults` takes a snapshot of `mSearchId` into a final local and wraps the callback in an anonymous `IFlowUI`. That wrapper forwards `onOperationStarted` as is and forwards `onOperationEnded` only while the id still matches. I want the same shape for suggestions, with its own counter `mSuggestionId`. The two streams are independent, and bumping `mSearchId` would throw away live search pages. `getSuggestions` will raise the counter, record the text in `mLastSuggestionQuery`, and hand the request a wrapper that drops any answer that is no longer the newest. The existing `hasFocus` check in `onOperationEnded` stays.

For the burst I use a short debounce rather than a longer minimum length. Raising `SUGGESTION_MIN_CHARS` would hurt short queries and still fire on every keystroke after that. A `Handler` on the main looper, a single `Runnable` field and a `SUGGESTION_DELAY_MS` of 300 ms are enough. Every edit removes the pending callback and, if the text qualifies, stores it in `mPendingSuggestion` and posts the runnable again. Only text that stands for the whole delay reaches the server. Everything runs on the main thread, so the plain fields need no synchronisation. A fixed runnable field, rather than a new one per keystroke, also means `removeCallbacks` always finds it.

To avoid asking for the same text twice in a row, `afterTextChanged` compares the trimmed text with `mLastSuggestionQuery`. If they match, it cancels any pending request and returns. The comparison is with the last text actually requested, not the last text typed. So "pizza", then "pizzas", then a quick backspace to "pizza" leaves the "pizza" suggestions in place and sends nothing. "pizz" after "pizza" is different text and is still requested after the pause.

Some edge cases need care. When the text drops below three characters, I clear the pending text and `mLastSuggestionQuery`, and I bump `mSuggestionId`. That way an answer still in flight for a longer prefix cannot pop the drop-down over a nearly empty box. Today such an answer would still show. Dropping it only keeps the list from opening for text that no longer qualifies. The `isPerformingCompletion` check moves to the top of `afterTextChanged` and returns early, so picking a suggestion still asks for nothing. Its comment stays true.

`search` needs to join in. It dismisses the drop-down, but today a suggestion answer that lands afterwards can open it again while the box keeps focus. Under a debounce this becomes more likely, because a post can fire up to 300 ms after the user pressed search. So `search` will remove the pending callback, clear `mPendingSuggestion` and `mLastSuggestionQuery`, and bump `mSuggestionId`. After a search, typing the same word again then asks for suggestions afresh. `onCreate` may call `search` directly for type 1 intents. That is safe, because the handler and runnable are field initialisers and exist before `onCreate` runs.

The activity also gets an `onDestroy` that removes the callback, so a post queued just before the screen closes cannot start a request for a dead activity. Nothing that callers rely on changes. `SearchResultScreen` is still started with a plain intent, or with `type`, `key` and `name` extras, and those paths are untouched. The request code, bundle keys `q` and `cityid`, and the adapter layout stay as they are, so the server sees the same requests, only fewer of them. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Here are two examples of the new behaviour. Typing "pizza" quickly now sends one request, 300 ms after the last key, instead of three, and only that answer fills the list. Typing "pizza" and then, after the answer, a space gives trimmed text "pizza", which equals `mLastSuggestionQuery`, so no request is sent. Before, a second identical request went out and a second adapter was built.

A test should cover a few cases. Several edits within the delay should produce exactly one `GET_SEARCH_KEYWORDS` request, carrying the final text. An answer delivered after a newer `getSuggestions` call should leave the adapter untouched. No request should go out for text equal to the last one requested. A `search` call made while a suggestion is pending should stop that suggestion from being sent or shown. With a looper that can be advanced by hand, the delay and the cancellation can be checked without real waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,22 @@
     private boolean stopLoadingData;
     private int mSearchId;
 
+    // Suggestions are asked for only once typing pauses for this long.
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingSuggestion;
+    private String mLastSuggestionQuery;
+    private int mSuggestionId;
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSuggestion != null) {
+                getSuggestions(mPendingSuggestion);
+                mPendingSuggestion = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +183,30 @@
     }
 
     private void getSuggestions(String text) {
+        mLastSuggestionQuery = text;
+        mSuggestionId++;
+        final int suggestionId = mSuggestionId;
         Bundle bundle = new Bundle();
         bundle.putString("q", text);
         bundle.putString("cityid", getCityId());
-        new RequestFlowController(this, this).requestFlow(IFlowController.GET_SEARCH_KEYWORDS, bundle);
+        // Answers to an earlier text are dropped; only the newest fills the drop-down.
+        new RequestFlowController(this, new IFlowUI() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onOperationStarted(int requestCode) {
+                SearchResultScreen.this.onOperationStarted(requestCode);
+            }
+
+            @Override
+            public void onOperationEnded(int requestCode, RequestResult requestResult) {
+                if (suggestionId == mSuggestionId) {
+                    SearchResultScreen.this.onOperationEnded(requestCode, requestResult);
+                }
+            }
+        }).requestFlow(IFlowController.GET_SEARCH_KEYWORDS, bundle);
     }
 
     /** Runs a new search: first page, no filters chosen yet. */
@@ -177,6 +215,10 @@
         mTitle = title;
         setTitle(title);
         Utils.hideSoftKeyboard(this);
+        mHandler.removeCallbacks(mSuggestionRunnable);
+        mPendingSuggestion = null;
+        mLastSuggestionQuery = null;
+        mSuggestionId++;
         mSearchBox.dismissDropDown();
         mStaticList.setVisibility(View.GONE);
         mResultListView.setVisibility(View.VISIBLE);
@@ -477,8 +519,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Picking a suggestion also changes the text; that change asks for nothing.
-        if (s != null && s.toString().trim().length() >= SUGGESTION_MIN_CHARS && !mSearchBox.isPerformingCompletion()) {
-            getSuggestions(s.toString().trim());
-        }
+        if (mSearchBox.isPerformingCompletion()) {
+            return;
+        }
+        // Keystrokes are gathered: only the text standing after a short pause is asked for,
+        // and the same text is not asked for twice in a row.
+        mHandler.removeCallbacks(mSuggestionRunnable);
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() < SUGGESTION_MIN_CHARS) {
+            mPendingSuggestion = null;
+            mLastSuggestionQuery = null;
+            mSuggestionId++;
+            return;
+        }
+        if (text.equals(mLastSuggestionQuery)) {
+            mPendingSuggestion = null;
+            return;
+        }
+        mPendingSuggestion = text;
+        mHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSuggestionRunnable);
+        super.onDestroy();
     }
 }
